The running counter in TimerInterceptor is of little use to the code that owns it. Its total only shows up in the debug log, every call adds 0 to 9 with no say in the matter, and nothing can start it afresh. Let callers pick the step range, including a fixed step, when they create an instance, read the current total, and reset it while learning what it was. Refuse ranges that are empty or go below zero. The total should stay at the largest int instead of turning negative. Instances created as today keep steps of 0 to 9 and the same log text.

The counter is a private int that starts at 0, and two public methods advance it: AgentValidatorfc and TaxCalculatorCleanerdh. Each draws new Random().nextInt(10), adds the result and writes "Counter=" plus the new total at debug level. Both return void, so the code that asks for the step never gets the number back. The only way out for the total is a log line, which is no basis for a decision in a program.

The step is just as closed. The literal 10 sits in both method bodies, so the range 0 to 9 is fixed for every instance. A caller who wants larger steps, or steps that are never zero, has nothing to turn. The field comment also says the total is never reset, so measuring a second period means throwing the instance away and making another one.

I treat these as one need: the counter should be something its owner can set up, read and restart. Reading alone would leave the number hard to predict, and a range alone would still end in the log. Together they are small, and they all concern the same field, so I keep the work to that field and the two methods that advance it.

The range belongs to the instance, not to each call. The two updaters share one total, and the comment on TaxCalculatorCleanerdh says their calls add up. If each call took its own range, a total could mix steps of different kinds and no longer describe anything simple. Passing the range to a constructor and holding it in final fields means both updaters always draw from the same one.

Adding a constructor with arguments removes the implicit one that Java supplies today, so I have to write the no-argument constructor out and keep it public. It delegates with 0 and 10, which leads to the same nextInt(10) draw as now. Code that creates the object with no arguments, or a subclass that relies on the implicit super call, therefore still compiles and still gets steps of 0 to 9.

For the upper end I choose an exclusive bound, in the manner of nextInt itself. An inclusive maximum reads a little more naturally, but the width would then be maximum minus minimum plus one, which overflows for 0 to Integer.MAX_VALUE and makes nextInt throw. With an exclusive bound the width is stepBound minus minStep, which always fits once minStep is at least 0. The cost is that a fixed step of 3 is written as 3 and 4, so the constructor comment says so.

Bad ranges should fail where they are given. A range of 5 and 5 is empty, and nextInt(0) would throw only at the first counter call, far from the mistake. A negative minimum would let the total sink, which breaks the idea of a running total and the overflow test I want to use. So the constructor throws IllegalArgumentException when minStep is below 0 or stepBound is not above minStep, and the message carries both values.

Overflow stops being a remote matter once steps can be large. With the present plain addition, a total of 2147483640 and a draw of 9 gives -2147483647. At nine or less per call that takes a very long run, but with a range of 2000000000 to 2000000001 the second call would already land on -294967296. A negative total is useless to anyone who reads it, so I stop at Integer.MAX_VALUE instead.

The check compares the step with Integer.MAX_VALUE minus the counter, so it never computes a sum that overflows. That subtraction is safe because the counter starts at 0, steps are never negative and a reset puts it back to 0. From 2147483640, a step of 7 reaches the maximum exactly by ordinary addition, and a step of 8 or 9 is held there. This also applies to default instances, and it is the one result of theirs that differs from today.

The draw and the check would otherwise stand twice, so I move them into one private method that both updaters call. The log statements stay in the updaters exactly as they are, with the same tag, text and level. I also keep making a new Random per draw, since a shared generator would be a separate decision and is not needed for any of this.

An ordinary example shows the gain. Today, three calls of AgentValidatorfc on a new instance leave the counter somewhere from 0 to 27, and the caller cannot tell where. With the range 3 to 4, nextInt(1) can only return 0, so every step is 3. Three calls give 9, the getter returns 9, and the log reads "Counter=3", "Counter=6" and "Counter=9". An instance made without arguments still ends between 0 and 27, but now the caller can ask for the figure.

The reset returns the total it clears. A caller who measures by period wants both at once, and a single method spares them the pair of calls. After the example above it returns 9, and a read that follows gives 0. It leaves the range alone, because that is part of how the instance was made. It also gives an instance that has reached the maximum a way to count again. None of this is synchronised, and neither is the present addition, so sharing one instance between threads remains the caller's responsibility.

Three comments have to follow. The field comment claims that the total is never reset and that each call adds 0 to 9, and neither holds any more. The comment on AgentValidatorfc states the same fixed range, so its example of 0 to 27 needs to be tied to the default range and a new instance. The class comment should mention the step range, and its sentence about a read returning "default" should say that it means the preferences file, now that the counter can be read as well.

Tests can lean on the fixed step, which makes exact values possible without touching the random source. I would pin that a range of 3 to 4 gives 3 after one updater and 6 after the other, that a reset returns 6 and leaves 0, and that the large fixed step stays at Integer.MAX_VALUE on the second call. Ranges of -1 to 5, 5 to 5 and 6 to 5 should each be refused. For the no-argument constructor, a loop that resets after every call can check that each returned step lies between 0 and 9.

@@ -2,9 +2,10 @@
  * Groups small independent helpers that read or write one string entry in the private "prefs"
  * preferences file, report the display width in pixels, run a caller's Runnable, draw random
  * numbers and write fixed messages to the log. The helpers share only two things: the per-instance
- * counter and the preferences file, which writers elsewhere in this package also use. A read
- * therefore returns "default" until some writer has stored "value" under "key". No call order is
- * required, and each method can be used on its own.
+ * counter and the preferences file, which writers elsewhere in this package also use. A read of
+ * that file therefore returns "default" until some writer has stored "value" under "key". No call
+ * order is required, and each method can be used on its own. The range of the counter's random
+ * steps is chosen when the instance is created, and its total can be read and reset.
  */
 package com.landanix.camera.gatewaycorekit;
 
@@ -17,10 +18,50 @@
 
 public class TimerInterceptor {
     /**
-     * Running total kept per instance and never reset. Only the two counter methods change it,
-     * each adding 0 to 9 per call.
+     * Step range of an instance created without arguments: 0 to 9 per call.
+     */
+    private static final int DEFAULT_MIN_STEP = 0;
+    private static final int DEFAULT_STEP_BOUND = 10;
+
+    /**
+     * Smallest step a counter call can add. Never negative.
+     */
+    private final int minStep;
+
+    /**
+     * First value above the largest step, so always greater than minStep.
+     */
+    private final int stepBound;
+
+    /**
+     * Running total kept per instance. The two counter methods each add one step from the
+     * instance's range per call, and resetCounter puts it back to 0. It is never negative and
+     * stays at Integer.MAX_VALUE once it gets there.
      */
     private int counter = 0;
+
+    /**
+     * Creates an instance whose counter calls each add 0 to 9.
+     */
+    public TimerInterceptor() {
+        this(DEFAULT_MIN_STEP, DEFAULT_STEP_BOUND);
+    }
+
+    /**
+     * Creates an instance whose counter calls each add a random step from minStep up to, but not
+     * including, stepBound. A bound one above minStep gives a fixed step: 3 and 4 add 3 on every
+     * call.
+     *
+     * @throws IllegalArgumentException if minStep is negative or stepBound is not above minStep
+     */
+    public TimerInterceptor(int minStep, int stepBound) {
+        if (minStep < 0 || stepBound <= minStep) {
+            throw new IllegalArgumentException(
+                    "Invalid step range: minStep=" + minStep + ", stepBound=" + stepBound);
+        }
+        this.minStep = minStep;
+        this.stepBound = stepBound;
+    }
 
     /**
      * Returns the string stored under "key" in "prefs", or "default" when nothing has been stored.
@@ -85,11 +126,12 @@
     }
 
     /**
-     * Adds a random 0 to 9 to counter and logs the new total at debug level. For example, three
-     * calls leave it somewhere between 0 and 27.
+     * Adds a random step from this instance's range to counter and logs the new total at debug
+     * level. With the default range of 0 to 9, for example, three calls on a new instance leave it
+     * somewhere between 0 and 27.
      */
     public void AgentValidatorfc() {
-        counter += new Random().nextInt(10);
+        advanceCounter();
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -214,7 +256,7 @@
      * take it from 0 to 11.
      */
     public void TaxCalculatorCleanerdh() {
-        counter += new Random().nextInt(10);
+        advanceCounter();
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -240,6 +282,36 @@
         return sp.getString("key", "default");
     }
 
+    /**
+     * Returns the current total of both counter methods without changing it.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Puts the total back to 0 and returns what it was just before. The step range stays as it
+     * was chosen at creation.
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        return total;
+    }
+
+    /**
+     * Draws one step and adds it to counter. A step that would pass Integer.MAX_VALUE leaves the
+     * total at that value, so it never wraps to a negative number.
+     */
+    private void advanceCounter() {
+        int step = minStep + new Random().nextInt(stepBound - minStep);
+        if (step > Integer.MAX_VALUE - counter) {
+            counter = Integer.MAX_VALUE;
+        } else {
+            counter += step;
+        }
+    }
+
     public String RouteStartervb() {
         return "A1B";
     }
